The stop-and-return path is only tested on the configured splash. The abstract splash that takes its code name from an intent extra is only tested for closing or failing to load. Nothing checks that leaving it mid-ad and coming back also hands over to `MainActivity`, and hands over just once. Add that case so both splash kinds are held to the same handover rule.

The test class drives two kinds of splash. `PangleFlashActivity` is the configured one. `NamedFlash` extends `AbstractPangleFlashActivity` and reads its code name from the "name" extra. The configured splash has a case where `pause().stop().restart().start().resume()` must start `MainActivity` right away. The named splash is only exercised by a loop over "flash" and "missing". In that loop, `MainActivity` comes either after the ad closes or after the load fails. So the rule that coming back from a stop gives way to the main screen is pinned down for one class only. If the abstract base, or a subclass of it, stopped honouring that rule, the suite would stay green.

I want one more case on the named splash, and a small helper so the named splash is built in one place. Today the build call with `new Intent().putExtra("name", name)` is written inline inside the loop. A second test would copy that shape and the "name" extra key. I would rather have one `named(String)` helper that returns the set-up `ActivityController<NamedFlash>`. The new test needs the controller to drive the lifecycle, and the existing loop needs only `.get()`. Returning the controller serves both.

I could extend the loop to cover the stop as well, but that would tangle two separate stories. The loop checks what happens when the ad's own timeline runs out, and stopping partway changes that timeline. A separate test keeps each failure message pointed at one behaviour. I use only the "flash" name, because it loads and shows. Stopping the "missing" splash would race the load failure, and these lines do not settle whether that yields one start or two.

The new test builds the "flash" splash and moves the clock 1000 ms. At that point the loop already expects the ad to be in `fl_content` with nothing started, so I assert `next` is null there too. Then it goes through the stop-and-return lifecycle. For the "flash" name, `next` today has no test reaching this state. After the change it must return the `MainActivity` class name right after resume. A following `next` must be null, matching the loop's own rule that a splash starts `MainActivity` only once. `next` removes each intent from the queue, so that second null really means no further start was recorded during the resume.

The existing loop keeps every check it has. Only its construction line moves to the helper, so "flash" still expects one child in `fl_content` and a start after 3000 ms more. "missing" still expects the start after 1000 ms. The header comment already lists the stop-and-return path among the checked handovers and still describes the new case, so it stays as it is.

@@ -57,6 +57,10 @@
 
     private static final String MAIN = MainActivity.class.getName();
 
+    private static ActivityController<NamedFlash> named(String name) {
+        return Robolectric.buildActivity(NamedFlash.class, new Intent().putExtra("name", name)).setup();
+    }
+
     @Test
     public void showsConfiguredSplashUntilItClosesThenMain() {
         PangleFlashActivity flash = Robolectric.setupActivity(PangleFlashActivity.class);
@@ -84,10 +88,21 @@
     }
 
     @Test
+    public void abstractFlashGoesToMainWhenResumedAfterStop() {
+        ActivityController<NamedFlash> flash = named("flash");
+        // The ad is showing after 1000 ms, so only the stop and return can start `MainActivity`.
+        wait(1000);
+        assertNull(next(flash.get()));
+        flash.pause().stop().restart().start().resume();
+        assertEquals(MAIN, next(flash.get()));
+        // Coming back starts `MainActivity` once, not once per lifecycle step.
+        assertNull(next(flash.get()));
+    }
+
+    @Test
     public void abstractFlashShowsLoadedAdUntilCloseOrGoesToMainOnLoadFailure() {
         for (String name : new String[] {"flash", "missing"}) {
-            NamedFlash flash = Robolectric.buildActivity(NamedFlash.class,
-                    new Intent().putExtra("name", name)).setup().get();
+            NamedFlash flash = named(name).get();
             // Nothing starts during setup; the ad result comes later on the clock.
             assertNull(next(flash));
             wait(1000);
